Full-screen dialogs built on this base class do not place their content reliably. The window extends into a display cutout, but the content is padded only for the system bars, so in landscape it can sit under the cutout. Any padding that a dialog's layout declares on the padded view is lost. Swiping up the hidden navigation bar can also push the content upwards.

Content should stay clear of cutouts on every side and keep its declared padding as well. A swiped-in navigation bar should only overlay the content briefly. Existing dialogs must keep working without code changes.

The base dialog asks for two things that do not fit together. In onStart it sets layoutInDisplayCutoutMode to the short-edges mode on API 28 and later, which lets the window run into a display cutout. In setWindowInsets it then pads the content using only WindowInsetsCompat.Type.systemBars(). That type describes the status and navigation bars, not the cutout, so nothing moves the content away from a cutout on the left or right edge.

In portrait this is easy to miss. The top padding comes from BarUtils.getStatusBarHeight(), and the status bar is normally at least as tall as a cutout at the top. In landscape the same cutout moves to a side edge. The navigation bar is hidden in onStart, so the side insets from the system bars are normally 0 there. A close button or a title at that edge then ends up beneath the camera.

The second weakness is in the same setPadding call. It passes only inset values, and setPadding replaces all four sides, so padding that the layout declares on that view disappears at the first inset pass. A layout author who writes 16dp of padding on the root sees it ignored on the device, and nothing in the layout explains why. The workaround is an extra nested container, which a base class should not force on every dialog.

The third point is the hidden navigation bar. onStart calls hide for navigationBars() but never says how the bar should come back. With the default behaviour, a swipe brings it back as an ordinary visible bar, so the bottom inset grows and the listener pads the content upwards. For a dialog that wants the bar out of the way, a transient bar is the better fit: it lies over the content, goes away by itself and does not report a new inset. Setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before the hide call gives exactly that, and the status bar is unaffected because it is not hidden here.

For the cutout, I could drop the short-edges mode and let the system keep the window out of that area. That would leave a strip beside the dialog in landscape and defeat the edge-to-edge look that onStart sets up. It is better to let the window and its background cover the whole screen and move only the content. So I keep the window attributes as they are and ask getInsets for systemBars() or displayCutout() together. For a combined mask the result is the larger value on each side, so a bar and a cutout on the same edge are not added up.

The top side needs some care. The present code deliberately uses the status bar height from BarUtils instead of insets.top, and with FLAG_LAYOUT_NO_LIMITS on the window I suspect that the reported top value is not dependable on every Android version. I keep the BarUtils height as a minimum and take the larger of it and insets.top. The reserved space at the top therefore never becomes smaller than it is today, and a cutout deeper than the status bar is also respected.

For the declared padding, the moment of reading matters. The listener can run many times, for example after a rotation or when a bar changes. If it read view.paddingLeft inside the callback, it would find the result of the previous pass and add the inset again, so the content would creep inwards. I read the four values once in setWindowInsets, before the listener is installed, and each pass starts from those. onCreateView calls initStatusBar on the view it has just inflated, so the padding found there is still the layout's own.

Two inputs show the difference. Take a landscape phone with a 90 px cutout on the left, a status bar height of 63 px, no visible navigation bar, and a root that declares 48 px on every side. Today the padding becomes left 0, top 63, right 0, bottom 0, so the content lies under the cutout and the 48 px are gone. With the new calculation it becomes left 138, top 111, right 48, bottom 48.

Now take a portrait phone whose status bar and cutout are both 84 px tall, with a root that declares no padding. Today the result is 0, 84, 0, 0. The new calculation takes the larger of 84 and 84 and adds 0, so the result is again 0, 84, 0, 0. Dialogs without declared padding on a screen without a side cutout therefore look the same as before.

The signature of setWindowInsets stays as it is, which matters because ImportDialogFragment overrides initStatusBar and calls setWindowInsets(mBinding.main) on an inner view. That call now keeps the padding of main in the same way as the default path keeps the root's. The visible consequence is that a padded view which already declares padding will show it from now on. Those layouts should be looked at once, in case one of them carries padding that nobody noticed was being dropped.

One case remains to be checked. The padding is read before the view is attached, when a right-to-left layout direction is probably not resolved yet. A layout with different start and end padding could therefore get the two sides swapped in such a locale. Equal values on both sides are not affected, and today both values are lost anyway. The listener still returns windowInsets unconsumed, so child views that handle insets themselves continue to receive them.

A test should inflate a view with known padding, pass it to setWindowInsets and dispatch insets with a side cutout, then compare all four paddings with the expected sums. Dispatching the same insets a second time must give the same result, because that pins down the accumulation mistake. A further case should report a top inset smaller than the status bar height and one larger than it, to show that the larger value wins. The swipe behaviour of the navigation bar is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen dialog fragment that inflates a data-binding layout, makes its window
- * transparent and edge to edge, and pads the content clear of the system bars. onCreate applies
- * the no-title style, and onCreateView inflates the binding and installs the inset listener.
+ * transparent and edge to edge, and pads the content clear of the system bars and any display
+ * cutout, in addition to the padding the layout declares. onCreate applies the no-title style,
+ * and onCreateView inflates the binding and installs the inset listener.
  * onViewCreated registers with EventBus, then calls initView, initData and initClick in that
  * order. onStart reshapes the window each time the dialog starts, and onDestroyView removes the
  * EventBus registration.
@@ -20,9 +21,11 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -87,8 +90,9 @@
             wl.height = WindowManager.LayoutParams.MATCH_PARENT
             wl.gravity = Gravity.TOP
             wl.windowAnimations = android.R.style.Animation_InputMethod
-            // The cutout mode field exists only from API 28; short-edges mode lets content extend
-            // into a display cutout.
+            // The cutout mode field exists only from API 28; short-edges mode lets the window
+            // extend into a display cutout, so its background covers the whole screen.
+            // setWindowInsets keeps the content itself out of the cutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 wl.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -98,6 +102,10 @@
 
             //设置状态栏字体颜色，true:黑色 ；false:白色
             controller?.isAppearanceLightStatusBars = isAppearanceLightStatusBars()
+            // A swipe shows the hidden navigation bar over the content for a moment, without new
+            // insets that would push the content upwards.
+            controller?.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             //隐藏导航栏
             controller?.hide(WindowInsetsCompat.Type.navigationBars())
 
@@ -129,6 +137,8 @@
             )
         // Binding observers follow the view lifecycle and stop when the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Runs straight after inflation, while the view still has the padding its layout declares;
+        // setWindowInsets relies on that.
         initStatusBar(mBinding.getRoot())
         return mBinding.getRoot()
     }
@@ -137,25 +147,50 @@
         setWindowInsets(view)
     }
 
+    /**
+     * Pads [rootView] clear of the system bars and any display cutout, in addition to the padding
+     * its layout declares. Call it before the view receives its first insets, because the padding
+     * found at the time of the call is taken as the declared one.
+     */
     fun setWindowInsets(rootView: View) {
-        // Left, right and bottom padding follow the system bar insets; returning windowInsets
-        // unconsumed lets child views still receive them.
+        // Read once, outside the listener: every inset pass replaces the padding, so reading it
+        // there would add the insets again each time.
+        val declaredLeft = rootView.paddingLeft
+        val declaredTop = rootView.paddingTop
+        val declaredRight = rootView.paddingRight
+        val declaredBottom = rootView.paddingBottom
+
+        // Returning windowInsets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, windowInsets: WindowInsetsCompat ->
-            val insets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding comes from BarUtils.getStatusBarHeight(), not from insets.top, so it does
-            // not follow the top inset reported here.
-            val statusHigh: Int = BarUtils.getStatusBarHeight()
-
-            // 顶部使用状态栏高度，其余按系统栏尺寸设置内边距
+            val insets = getContentInsets(windowInsets)
+
+            // 在布局自身内边距的基础上，加上系统栏和刘海区域的尺寸
             view.setPadding(
-                insets.left,
-                statusHigh,
-                insets.right,
-                insets.bottom
+                declaredLeft + insets.left,
+                declaredTop + insets.top,
+                declaredRight + insets.right,
+                declaredBottom + insets.bottom
             )
             windowInsets
         }
+    }
+
+    /**
+     * Space the content has to leave free on each side of the window.
+     */
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        // For a combined mask each side is the larger of the two insets, not their sum.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The status bar height is the minimum at the top, even if a smaller inset is reported.
+        val statusHigh: Int = BarUtils.getStatusBarHeight()
+        return Insets.of(
+            insets.left,
+            maxOf(statusHigh, insets.top),
+            insets.right,
+            insets.bottom
+        )
     }
 
     override fun onDestroyView() {
